The confirm-phone screen spells out the same literal strings in more than one place: the argument key is written once when the fragment is built and again when it is read, with only a comment telling the next person to keep the two in step. The expression that reads the number shown on screen is also written out twice, once for the OTP request and once when saving it. I want each of these written once, so a rename or a change in where the number comes from cannot leave one copy behind. The stored preference names, the argument key and all behaviour stay exactly as they are.

The fragment hands the mobile number around through a few string keys and one repeated expression. `newInstance` puts the number into the arguments under the literal "mobile_number", and `onCreateView` reads it back with the same literal. A comment above the put says the two must match. That comment exists only because nothing in the code enforces it. If either string changes on its own, `getString` returns null and the label shows nothing.

The same kind of repetition shows up where the number is used. `clickYes` passes `mPhoneNumber.getText().toString()` to `generateOtp`. `saveMsisdn` builds the same expression again to write the preference. It also names the preferences file "register_msisdn" and the key "msisdn" inline. If the source of the number ever moves, say from the label to an editable field, both call sites have to change together. Today nothing ties them to each other.

I want one named constant for the argument key and one for each of the preferences file and key, all with the same values they have now. The "msisdn" key and the "register_msisdn" file are stored data that other parts of the app probably read. Their values must stay byte for byte the same. Only the way this class spells them changes. With the constants in place, the "must match" comment in `newInstance` has nothing left to warn about, so I drop it.

For the repeated read of the label, one option is to switch both call sites to the `mobileNumber` field. That would be simpler, but it is not equivalent. When the arguments hold no number, `mobileNumber` is null. `setText(null)` leaves the label empty, so `getText().toString()` returns "", while the field stays null. Switching to the field would send null to `generateOtp` and store null in the preference where today both get "". That changes behaviour, and this is meant to be a pure refactor. So I keep reading the label, and I put that read into a small private helper that both `clickYes` and `saveMsisdn` call. It can be private because the action classes in this package call `saveMsisdn`, `restoreInputs` and `postConfirmEvent`, not the label read itself.

The comments have to follow the code. The one in `clickYes` says it sends "the label text". It will now say it sends the displayed number, which still equals `mobileNumber` for the same reason as before. The javadoc on `saveMsisdn` names the literal key and file. It will point at the constants instead and keep the note that `apply` returns before the disk write finishes. `postConfirmEvent` still posts `mobileNumber`, and I leave that as it is, because changing it would again alter the null case.

Here is an example. `MainActivity` builds the fragment with `newInstance(event.msisdn)`. Say that value is "09123456789". Today the arguments hold "mobile_number" → "09123456789" and the label shows it. Yes calls `generateOtp("09123456789")`, each emitted item writes "msisdn" → "09123456789" into "register_msisdn", and completion posts a `ConfirmPhoneEvent` carrying the same string. After the change, every one of those values and names is the same, because the constants hold exactly those strings and the helper returns exactly what the inline expression returned.

For a null msisdn, the arguments hold a null value today, the label is empty, `generateOtp("")` is called, and "" is saved. After the change, the helper still returns "", so both the request and the preference get "". The event still carries null, as it does now.

The external surface does not change. `newInstance`, `clickNo`, `clickYes`, `restoreInputs`, `postConfirmEvent` and `saveMsisdn` keep their names, signatures and visibility, so the listener and action classes and the injector compile as before. The new constants and the helper are private. A test should build the fragment through `newInstance` with a known number and check that the label shows it. It should then drive `saveMsisdn` and check that the "register_msisdn" preferences hold that number under "msisdn". That pins down the stored names the constants now carry.

@@ -42,6 +42,18 @@
     @Bind(R.id.lbl_mobile_no_value) TextView mPhoneNumber;
 
     @Bind({ R.id.btn_cancel, R.id.btn_ok }) List<View> mInputs;
+
+    /**
+     * Argument key under which newInstance stores the mobile number and onCreateView reads it.
+     */
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Private preferences file and key that hold the confirmed number.
+     */
+    private static final String PREFS_REGISTER_MSISDN = "register_msisdn";
+    private static final String PREF_KEY_MSISDN = "msisdn";
+
     /**
      * Mobile number taken from the arguments
      */
@@ -63,8 +75,7 @@
     {
         ConfirmPhoneFragment fragment = new ConfirmPhoneFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreateView.
-        args.putString( "mobile_number", msisdn );
+        args.putString( ARG_MOBILE_NUMBER, msisdn );
         fragment.setArguments( args );
 
         return fragment;
@@ -83,7 +94,7 @@
 
         // Needs the arguments set by newInstance. A fragment built with the plain constructor has
         // no arguments, and getArguments() returns null here.
-        mobileNumber = getArguments().getString( "mobile_number" );
+        mobileNumber = getArguments().getString( ARG_MOBILE_NUMBER );
         mPhoneNumber.setText( mobileNumber );
 
         return view;
@@ -107,10 +118,10 @@
         // First we need to disable the buttons.
         ButterKnife.apply( mInputs, KeyboardUtils.DISABLE_ACTION );
 
-        // Sends the label text, which equals mobileNumber because onCreateView set it.
+        // Sends the displayed number, which equals mobileNumber because onCreateView set it.
         // doOnTerminate is chained before doOnCompleted, so on success restoreInputs runs first
         // and postConfirmEvent second. On error, only restoreInputs and errorHandler run.
-        phoneService.generateOtp( mPhoneNumber.getText().toString() )
+        phoneService.generateOtp( displayedNumber() )
                     .subscribeOn( rx.schedulers.Schedulers.io() )
                     .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
                     .compose( bindToLifecycle() )
@@ -132,16 +143,24 @@
     }
 
     /**
-     * Called for each item generateOtp emits. It writes the label text under the key msisdn in the
-     * private register_msisdn preferences; apply returns before the disk write finishes.
+     * Called for each item generateOtp emits. It writes the displayed number under PREF_KEY_MSISDN in
+     * the private PREFS_REGISTER_MSISDN preferences; apply returns before the disk write finishes.
      */
     void saveMsisdn( String msisdn )
     {
         getActivity()
-                .getSharedPreferences( "register_msisdn", Context.MODE_PRIVATE )
+                .getSharedPreferences( PREFS_REGISTER_MSISDN, Context.MODE_PRIVATE )
                 .edit()
-                .putString( "msisdn", mPhoneNumber.getText().toString() )
+                .putString( PREF_KEY_MSISDN, displayedNumber() )
                 .apply();
+    }
+
+    /**
+     * The number as shown in the label, which is what the OTP request and the saved preference use.
+     */
+    private String displayedNumber()
+    {
+        return mPhoneNumber.getText().toString();
     }
 
     /**
